The list of seen ids kept per key can only grow. Once an id is stored there is no way to take it back out, for example when a clock is removed or an item should be shown again, and there is no way to reset a key short of writing the preferences file by hand. Checking whether one id is already stored is also left to each caller: they must split the raw comma-joined string themselves, and a naive substring test gives false hits such as "1" inside "10,11". We want lookup, single-id removal and whole-key reset, with the stored format unchanged.

Today the class offers two operations on the shared preferences file it opens when it loads. setCached appends an id to the comma-joined string stored under a key, unless that id is already present. getCachedSkpids returns that raw string. Nothing else touches the file. An id that lands there stays for good, and every key that is ever written stays with whatever it has collected.

That is a real gap for a list whose purpose is to remember which ids have already been seen. The program writes to it from the detail screen, calling setCached with an md5 key and the id parsed from a reply, and it reads it in the loader through getCachedSkpids with an md5 key. If a stored item should become unseen again, the only options are to leave it or to reach into the preferences file from outside, bypassing this class and its format. A clock being deleted or content being refreshed are the obvious cases. Neither is good, because the comma-joined format is an internal detail that callers should not have to reproduce.

The second weakness is membership. getCachedSkpids hands back "10,11" and leaves the caller to decide whether "1" is in it. A substring test says yes, which is wrong. A correct test means splitting on commas and comparing whole entries, which setCached already does internally with split and Arrays.asList. That logic belongs next to the format, not copied into each caller.

So the feature is three small public operations next to the existing two. One asks whether a given id is stored under a key. One removes one id from a key. One forgets everything stored under a key. I keep setCached and getCachedSkpids exactly as they are. Their results, their commit behaviour and the stored string they produce stay the same, so the detail screen and the loader see no difference.

All three new operations need the stored string turned into a list of ids, so I put that in one private helper. It reads the string with the same default of "" and returns an empty ArrayList when it is empty. Otherwise it splits on "," and keeps only the non-empty parts. Dropping empty parts matters for two reasons. An empty id is already never written by setCached, so it should never be reported as cached. And a stored value with a stray double comma should not yield an empty entry that ends up in the rewritten string. The helper returns a mutable ArrayList rather than the fixed-size view from Arrays.asList, because removal has to change it. That needs a new import of java.util.ArrayList, and Arrays stays imported for setCached.

I considered rewriting setCached on top of the helper for symmetry and decided against it. The helper drops empty segments, so routing setCached through it and rejoining would quietly normalise existing stored strings on the next add. The task asks for no such difference, and setCached's comment promises that adding an already present id leaves the value unchanged. Leaving setCached alone keeps that promise exactly.

The membership check returns false straight away for an empty id, mirroring setCached, which ignores empty ids. Otherwise it asks the helper's list whether it contains the id. Because it compares whole entries, "1" against a stored "10,11" gives false and "11" gives true. A substring test on the string from getCachedSkpids would say true for both.

Removal also ignores an empty id. It reads the list and removes every occurrence of the id in a loop. setCached never stores duplicates, but a hand-edited or older value might have them, and stopping after the first would leave the id still reported as cached. If nothing was removed, nothing is written, so an absent id costs no disk write. If something was removed and the list is now empty, the key itself is removed rather than stored as an empty string. Otherwise the remaining ids are joined with TextUtils.join and ",", which keeps the same comma-joined format setCached writes. I use commit, as setCached does, so a read right after a removal sees the change.

Removing the key when the list empties is deliberate. getCachedSkpids reads with a default of "", so a removed key and a key that was never written give the same result to the loader, which is exactly the "nothing seen" state. It also stops dead keys from piling up in the file. The reset operation is the same idea applied to the whole key: remove it and commit. Resetting a key that was never written is harmless.

Worked through with values: with "a,b,c" stored under a key, removing "b" leaves "a,c", and getCachedSkpids then returns "a,c". Removing "a" and then "c" leaves nothing, and the key is gone, so getCachedSkpids returns "". A later setCached of "d" sees an empty string and stores just "d", the same path as a fresh key. With "10,11" stored, removing "1" finds no whole entry equal to "1", so nothing is written and the value stays "10,11". Under the present code none of these calls exist, and the only way to reach "a,c" from "a,b,c" is to rewrite the preference from outside the class.

One edge case remains. Ids containing a comma cannot round-trip through this format at all. setCached would store them and the split would cut them in two. That is how the stored format already works, and changing the format is off the table because saved data depends on it, so I leave it and add no escaping. A stored value with empty segments, such as "a,,b", reads as "a" and "b". If "a" is removed from it, the result is written back as "b", which is the only case where the new code tidies an existing string, and only when a removal actually happens.

Comments need mending. The header says that setCached and getCachedSkpids share the preferences file, and the field comment says the same. Both become incomplete once lookup, removal and reset use that file too, so I widen them to name the new operations. The helper and the public methods get short comments with the examples above, in the style the file already uses for setCached.

Tests should pin the following. isCached returns false for an empty id, false for "1" against "10,11", and true for "11". Removal turns "a,b,c" into "a,c", and removing the last id leaves getCachedSkpids returning "". Removing an absent id leaves the stored string byte for byte unchanged. Reset makes getCachedSkpids return "". Existing behaviour must also hold: setCached still gives "a,b,c" from "a,b" plus "c", and leaves "a,b" unchanged when "b" is added again.

@@ -3,7 +3,9 @@
  * keeps a per-key list of seen ids in private shared preferences. Each parser returns an empty
  * string for a null object, a nonzero ack or a missing field, and logs the JSONException instead
  * of throwing it. getContent calls generateImgTag to swap image placeholders in the text.
- * setCached and getCachedSkpids share one preferences file, which is opened when the class loads.
+ * setCached, getCachedSkpids, isCached, removeCached and clearCached share one preferences file,
+ * which is opened when the class loads. Ids can be looked up, taken back out one at a time, or
+ * cleared for a whole key, and the stored value stays one comma-joined string per key.
  */
 package com.callanix.talent.common.utils;
 
@@ -13,6 +15,7 @@
 import com.callanix.talent.ZalveDorApp;
 import com.umeng.common.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +26,8 @@
 public class RestClockUtils {
 	private static final String TAG = "RestClockUtils";
 	/**
-	 * Opened once through the application context when the class loads, and shared by setCached
-	 * and getCachedSkpids.
+	 * Opened once through the application context when the class loads, and shared by setCached,
+	 * getCachedSkpids, isCached, removeCached and clearCached.
 	 */
 	private static SharedPreferences mSharedPreferences = ZalveDorApp
 			.getContext().getSharedPreferences("rest_api_cached_ids",
@@ -153,6 +156,22 @@
 	}
 
 	/**
+	 * Check whether an id is stored under a key
+	 * 
+	 * @param key
+	 * @param skpid
+	 * @return
+	 */
+	public static boolean isCached(String key, String skpid) {
+		// Whole ids are compared, so "1" is not found in "10,11" while "11" is. An empty id is
+		// never cached, as setCached ignores it.
+		if (StrUtils.isEmpty(skpid)) {
+			return false;
+		}
+		return readCachedIds(key).contains(skpid);
+	}
+
+	/**
 	 * Get Cached IDs
 	 * 
 	 * @param key
@@ -160,6 +179,65 @@
 	 */
 	public static String getCachedSkpids(String key) {
 		return mSharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Remove one stored id
+	 * 
+	 * @param key
+	 * @param skpid
+	 */
+	public static void removeCached(String key, String skpid) {
+		// For example, with "a,b,c" stored, removing "b" gives "a,c", and removing the last id
+		// drops the key so getCachedSkpids returns "". An empty or absent id is ignored and
+		// nothing is written.
+		if (!StrUtils.isEmpty(skpid)) {
+			List<String> ids = readCachedIds(key);
+			boolean removed = false;
+			while (ids.remove(skpid)) {
+				removed = true;
+			}
+			if (removed) {
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				if (ids.isEmpty()) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, TextUtils.join(",", ids));
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Forget all ids stored under a key
+	 * 
+	 * @param key
+	 */
+	public static void clearCached(String key) {
+		// Afterwards getCachedSkpids returns "", the same as for a key never written.
+		mSharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Split the stored comma-joined ids of a key into a list that can be changed. Empty parts
+	 * are skipped, and an unset key gives an empty list.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static List<String> readCachedIds(String key) {
+		List<String> ids = new ArrayList<String>();
+		String stored = mSharedPreferences.getString(key, "");
+		if (!StrUtils.isEmpty(stored)) {
+			String[] idsArr = stored.split(",");
+			for (int i = 0; i < idsArr.length; i++) {
+				if (!StrUtils.isEmpty(idsArr[i])) {
+					ids.add(idsArr[i]);
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static String generateImgTag(JSONObject image) {
